With no coupon chosen, the coupon row on the purchase screen advertises a number that can be wrong. It counts coupons that do not fit the payment type being bought, and after a coupon has been picked it counts every coupon the user owns, usable or not. The number should cover only usable coupons that suit the current default section, with the "none available" text when there are none, including after a visit to the picker. The row should also never keep a previous coupon's discount text when the chosen coupon's discount type is unknown.

The row has two faces. With a coupon chosen it shows the name and a discount, and with none chosen it shows either a grey "none available" text or a pill with a number. That number is a promise: it tells the user how many coupons would help with this purchase. At present it is simply `coupons.size()`, and two separate things make that size the wrong answer.

The first is that the purchase itself plays no part in the count. When a coupon is selected, `bind` checks whether its bundle list contains the payment type of the default section, and marks the coupon unavailable if it does not. When nothing is selected, no such check happens. So the row can announce a coupon, the user picks it, and the same row then says it is unavailable. The two branches disagree about what available means.

The second is what the picker callback does to the list. For an id other than -1 it assigns `CouponSaver.getAllMyOwnCoupons()` to `coupons` in order to search it. That is the field the count is taken from, and the field comment even records the replacement. Once a coupon has been picked, clearing the choice brings back a pill whose number covers everything the user owns. By the method names, that probably includes coupons already spent or expired.

An example makes it concrete. Say there are three usable coupons, one of which lists the payment type of the default section, and the user owns seven in all. A first bind with no selection shows 3 today. After picking one and then returning -1 from the picker, the row shows 7, because the second visit leaves the replaced list in place. With the new lines both moments show 1. If none of the three suited the section, the row would show the grey text in place of 3.

I count at bind time and do not filter the list when it is loaded. The payment type belongs to the state handed to `bind`, and that state can differ from one call to the next, for instance when the user moves to another section. A list filtered once would go stale in just the way I am trying to remove. Walking the list on each redraw is cheap for the handful of coupons a user is likely to hold.

Both branches should share one definition of suitability, so the existing bundle list test moves into `isApplicable` unchanged, and the selected branch calls it. The condition under which a chosen coupon reads as unavailable is therefore exactly the one used today. What is new is only that the count asks the same question of each usable coupon.

There is one trap in that sharing. The branch without a selection never touches the purchase state today, so a caller may bind with a null state, or one without a default section, and still get a count. Reading the payment type there without care would turn a working call into a crash. `countApplicableCoupons` therefore falls back to the full usable count when there is no section to compare against, which is what such a caller gets now on a first bind.

I do not extend that leniency to the selected branch. It already dereferences the default section and its payment type directly, and making it tolerant would mean inventing an answer about a chosen coupon with no purchase to judge it by. Likewise I read the bundle list of each counted coupon without a guard, because any of them can be picked and would then go through the same call. That the list is never null is an assumption worth checking in `CouponSaver`.

For the picker, the search and the displayed list have to come apart. The lookup still goes through all of the user's own coupons, since narrowing it to usable ones would change which ids resolve to a selection. It now runs over a local result in `findOwnCoupon`, and `coupons` is never pointed at the wider set. The helper returns null both for -1 and for an id that matches nothing, the two cases the callback already treats alike.

That makes the three near-identical endings in the callback collapse into one: set `selectedCoupon`, notify the listener, bind again with the stored state and flag. The order stays as it is, with the listener told before the redraw, because a listener may itself bind with a fresh state and the final redraw should then pick that state up. The listener still receives null when the choice is cleared.

I could leave `coupons` alone after the picker returns, which would be enough to stop the overcount. I prefer to reload the usable ones at that point. The user has just been on a screen devoted to coupons, and what is usable may have changed meanwhile, so an old snapshot is a poor basis for the number. The reload comes before the listener call, so anything reading the field from there gets the fresh list. A cancelled visit still changes nothing.

`coupons` is a public field, so its changed content matters to anyone outside who reads it after a pick: they now find usable coupons where they used to find all owned ones. The initial content already has that meaning, so I think this is the consistent reading, but readers of the field elsewhere should be checked. The field comment has to say so, as its present wording describes the replacement I am removing.

The last untruth in the row is the discount text. A coupon whose type is neither "reduce" nor "discount" leaves the view as the previous bind set it. Bind a "reduce" coupon of 1050 and the text is -10.5 with the currency sign after the minus; bind a coupon of some other type next and that same amount stands beside the new name. An empty text is the honest result, so a final branch clears it. The two known types keep their wording.

Tests should pin the count with a mix of suitable and unsuitable coupons, the grey text when none suit, and a rebind with another section changing the number. They should cover picking a coupon and then clearing it, with more owned than usable coupons, and expect the number to be the suitable ones only. An id with no match should clear the selection and notify with null. A bind with a null state and no selection should still show the full usable count, and an unknown discount type after a known one should leave the discount blank.

@@ -39,8 +39,8 @@
     public final VipDialogHelper.VipEntryType purchaseType;
     public VipCouponBinding binding;
     /**
-     * Filled with usable coupons at construction and replaced with all of the user's own coupons
-     * once the picker returns an id. Its size is the count shown when nothing is selected.
+     * Usable coupons, loaded at construction and again each time the picker returns a choice. The
+     * count shown when nothing is selected covers those that suit the current default section.
      */
     public List<CouponSaver> coupons;
     public CouponSaver selectedCoupon;
@@ -76,10 +76,11 @@
         } else {
             binding.getRoot().setVisibility(View.VISIBLE);
         }
-        // With no selection, an empty coupon list shows the grey "none available" text with no
-        // background. Otherwise a tinted pill shows the number of usable coupons.
+        // With no selection, the row shows the grey "none available" text with no background when
+        // no usable coupon suits the default section. Otherwise a tinted pill shows how many do.
         if (selectedCoupon == null) {
-            if (CollectionUtils.isEmpty(coupons)) {
+            int applicableCount = countApplicableCoupons();
+            if (applicableCount == 0) {
                 binding.couponDiscount.setText("");
                 binding.couponName.setBackground(null);
                 binding.couponName.setText(R.string.coupon_component_no_available);
@@ -89,13 +90,13 @@
                 Drawable wrapped = DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.bg_new_ui_big_red_round_btn)).mutate();
                 DrawableCompat.setTint(wrapped, activity.getResources().getColor(R.color.coupon_discount_color));
                 binding.couponName.setBackground(wrapped);
-                binding.couponName.setText(activity.getString(R.string.coupon_available_count_hint, coupons.size()));
+                binding.couponName.setText(activity.getString(R.string.coupon_available_count_hint, applicableCount));
                 binding.couponName.setTextColor(activity.getResources().getColor(R.color.white));
             }
         } else {
             // The coupon is marked unavailable when its bundle list lacks the payment type of the
             // default section. Its name pill is still drawn below.
-            if (!selectedCoupon.getPaymentBundleList().contains(paymentInfo.getDefaultSection().getPaymentType().type)) {
+            if (!isApplicable(selectedCoupon)) {
                 binding.couponDiscount.setText(R.string.coupon_component_unavailable);
             } else {
                 if (TextUtils.equals(selectedCoupon.getDiscountType(), "reduce")) {
@@ -105,9 +106,11 @@
                     format.setMaximumFractionDigits(2);
                     binding.couponDiscount.setText("-" + "\uFFE5" + format.format(selectedCoupon.getDiscount() / 100.0));
                 } else if (TextUtils.equals(selectedCoupon.getDiscountType(), "discount")) {
-                    // A "discount" value is shown as a percentage, e.g. 20 becomes "-20%". Any
-                    // other type leaves the discount text as the last bind set it.
+                    // A "discount" value is shown as a percentage, e.g. 20 becomes "-20%".
                     binding.couponDiscount.setText("-" + selectedCoupon.getDiscount() + "%");
+                } else {
+                    // Any other type has no known wording, so the text of an earlier bind is cleared.
+                    binding.couponDiscount.setText("");
                 }
             }
             Drawable wrapped = DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.bg_new_ui_big_red_round_btn)).mutate();
@@ -116,6 +119,50 @@
             binding.couponName.setText(selectedCoupon.getName());
             binding.couponName.setTextColor(activity.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Counts the usable coupons that suit the default section of the last bind. Without such a
+     * section there is nothing to compare with, so every usable coupon counts.
+     */
+    private int countApplicableCoupons() {
+        if (CollectionUtils.isEmpty(coupons)) {
+            return 0;
+        }
+        if (paymentInfo == null || paymentInfo.getDefaultSection() == null) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponSaver coupon : coupons) {
+            if (isApplicable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the coupon's bundle list holds the payment type of the default section. Needs a
+     * paymentInfo with a default section.
+     */
+    private boolean isApplicable(CouponSaver coupon) {
+        return coupon.getPaymentBundleList().contains(paymentInfo.getDefaultSection().getPaymentType().type);
+    }
+
+    /**
+     * Looks the id up among all of the user's own coupons. Returns null for -1, the value of a
+     * missing id extra, and for an id that matches no coupon.
+     */
+    private CouponSaver findOwnCoupon(long couponId) {
+        if (couponId == -1) {
+            return null;
+        }
+        for (CouponSaver coupon : CouponSaver.getAllMyOwnCoupons()) {
+            if (coupon.get_id() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,32 +179,12 @@
                 // cancellation included, keeps the current coupon.
                 if (requestCode == 10099 && resultCode == Activity.RESULT_OK) {
                     long selectedCouponId = result.getLongExtra("extra_selected_id", -1);
-                    // A missing id extra defaults to -1, which clears the selection.
-                    if (selectedCouponId == -1) {
-                        selectedCoupon = null;
-                        onSelectListener.onResult(null);
-                        bind(paymentInfo, selectedCoupon, enabled);
-                    } else {
-                        // The id is looked up among all of the user's own coupons. If no coupon
-                        // matches, the selection is cleared just as for -1.
-                        coupons = CouponSaver.getAllMyOwnCoupons();
-                        boolean found = false;
-                        for (CouponSaver coupon : coupons) {
-                            if (coupon.get_id() == selectedCouponId) {
-                                selectedCoupon = coupon;
-                                onSelectListener.onResult(coupon);
-                                bind(paymentInfo, selectedCoupon, enabled);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            selectedCoupon = null;
-                            onSelectListener.onResult(null);
-                            bind(paymentInfo, selectedCoupon, enabled);
-                        }
-                    }
-
+                    // The row's count comes from this list, so it is reloaded before the redraw and
+                    // holds usable coupons only. The picked coupon is looked up apart from it.
+                    coupons = CouponSaver.getAllCanUseCoupons();
+                    selectedCoupon = findOwnCoupon(selectedCouponId);
+                    onSelectListener.onResult(selectedCoupon);
+                    bind(paymentInfo, selectedCoupon, enabled);
                 }
                 return false;
             }
